The grid renderer always draws the grid's coloured areas as background DIVs and always draws every grid line. There is no way to get a grid's contents without its fills or rules. That matters for plain or ink-saving HTML output, and for hosts that want to style the table themselves. Callers should be able to switch the area pass and the grid-line pass off independently, while the child objects are still drawn as today. Both passes must stay on by default, so existing users of the renderer see exactly the same output.

Today `writeExtras` does three unconditional passes over a `Grid`. It loops over `grid.getGridAreas()` and hands each area to `renderGridArea`. It then loops over the in-grid report objects and renders each one through the renderer picked by `renderer.selectObjectRenderer`. Finally it builds one `LineRenderer` at z-index 30 and feeds it a `Line` copied from each `GridLine`. The only filter on areas is the transparency check at the top of `renderGridArea`: an area with no back colour is skipped, and every coloured one becomes a DIV with styles 500 and 519. Nothing on the renderer lets a caller say "no fills" or "no rules".

The need comes from the grid's own job. A grid is the one object here that brings decoration of its own: background areas and separator lines, on top of the real content, which is the child objects. When the output should be plain, for printing, for a monochrome target, or for a page that applies its own table styling, those decorations are exactly what has to go. The children must keep their placement at this renderer's offset plus the grid origin. Today the only way to get that is to subclass and override `writeExtras` as a whole, which means copying the child pass.

I want two boolean switches on the renderer instance, one for the area pass and one for the grid-line pass, each with a getter and a setter. Both fields start as true. The one known construction site, `renderer = new GridRenderer2();` in the renderer base, keeps compiling and keeps getting today's output without any change. The class is package-private, so the accessors are only reachable from this package. That fits how the renderer is created and configured.

For the area pass, I wrap the existing loop in `if (renderGridAreas)`. I considered putting the check inside `renderGridArea`, next to the transparency test. But that test is about one area's content, while the new switch is about the whole pass. Checking once before the loop also avoids walking the area collection for nothing. `renderGridArea` stays a plain "draw this area" helper. A subclass that calls it directly still gets a DIV, and I say so in its comment so nobody assumes the helper honours the switch.

For the grid-line pass, the lines are the last thing done inside the `Grid` branch. So an early `if (!renderGridLines) return;` just before the `LineRenderer` is created skips the whole pass. No renderer is created and no `Line` objects are built. The `else` branch that throws `IllegalArgumentException("Invalid report object")` is not reached from inside the `Grid` branch in either case, so non-grid objects are still rejected exactly as before. The file already uses this guard-and-return style for the transparency check, and it avoids re-indenting the whole line block.

I considered a constructor taking the two flags. That would force an explicit no-argument constructor as well, and it freezes the choice at creation time. Setters match how this renderer is already configured after creation: clip width, clip height and offsets are all pushed in through setters before `renderObject`. A single "plain mode" switch would be simpler to call, but it would rule out keeping the rules while dropping the fills, which is a reasonable combination for a page that colours rows itself.

The z-index scheme does not change. `writePrefix` still sets 15. Areas that are drawn still use `getZIndex()+2`, or `+3` for grand-total columns and rows. Lines that are drawn are still at the fixed 30. When areas are off, grand-total areas are suppressed too. The switch covers the pass, and there is no separate exception for totals; the setter's comment states this.

Take an example: a grid at X 400 and Y 50, with two coloured areas, three children and four grid lines, drawn by a renderer whose offset X is 100. Today and with the defaults, two DIVs come out, the first at x 620 if its area X is 120. The three children are then rendered with offset X 500, followed by four lines at z-index 30. With `setRenderGridAreas(false)`, no DIV with style 500 or 519 is written. The three children still get offset X 500 and the four lines are still drawn.

With `setRenderGridLines(false)` instead, the two DIVs and three children come out as before, and no `LineRenderer` is ever created for this grid. With both switches off, only the children are written. A grid with no areas and no lines gives the same output whatever the switches say, and a transparent area is skipped either way.

Because the flags live on the renderer instance, a renderer that is reused keeps its settings from one grid to the next. That is the same as its clip and offset state. Whoever configures it has to set them before rendering. I note this rather than resetting anything in `writePrefix`, which would silently undo a caller's choice.

Beyond the new members and the two guards, a few comments have to follow. The class header comment describes three passes as if they always run, so it needs a sentence saying the area and line passes can be switched off, are on by default, and that the child pass always runs. The "Output order is areas first, then children, then lines" comment in `writeExtras` gets the same qualification. The "render the gridlines" comment mentions the switch. The `renderGridArea` javadoc says it draws regardless of the switch, which `writeExtras` checks before calling it.

A test should pin down four things. With a freshly built renderer, the output for a grid with coloured areas, children and lines is identical to today's. With areas off, no area DIV, and in particular no grand-total DIV at z-index 18, is written, while the children keep the accumulated offsets. With lines off, no line output appears, and the areas and children are unchanged. A non-grid object still raises `IllegalArgumentException` with the message "Invalid report object" whatever the switches are set to.

@@ -5,6 +5,9 @@
  * the grid's own X and Y, and take on its clip width and height. writePrefix sets the z-index to
  * 15. Ordinary areas are layered at that value plus 2 (17), grand-total areas at plus 3 (18), and
  * grid lines at a fixed 30. Other object types are rejected with an IllegalArgumentException.
+ * The area pass and the grid-line pass can each be switched off, for example to produce plain
+ * output without background fills or rules. Both are on by default, and the child pass always
+ * runs.
  */
 package com.torvevia.report.htmlrender;
 
@@ -32,6 +35,38 @@
     protected boolean needsEndElement(ReportObject object) { return false; }
     
     /**
+     * Whether the coloured grid areas are drawn. On by default.
+     */
+    private boolean renderGridAreas = true;
+    
+    /**
+     * Whether the grid lines are drawn. On by default.
+     */
+    private boolean renderGridLines = true;
+    
+    /**
+     * Returns true if the coloured areas of the grid are drawn as positioned DIVs.
+     */
+    public boolean isRenderGridAreas() { return renderGridAreas; }
+    
+    /**
+     * Switches the area pass on or off. When off, no area DIVs are written at all, including
+     * grand-total areas; the children and grid lines are unaffected.
+     */
+    public void setRenderGridAreas(boolean renderGridAreas) { this.renderGridAreas = renderGridAreas; }
+    
+    /**
+     * Returns true if the grid lines are drawn through the shared line renderer.
+     */
+    public boolean isRenderGridLines() { return renderGridLines; }
+    
+    /**
+     * Switches the grid-line pass on or off. When off, no line is written and no line renderer
+     * is created; the areas and children are unaffected.
+     */
+    public void setRenderGridLines(boolean renderGridLines) { this.renderGridLines = renderGridLines; }
+    
+    /**
      * Before the grid tag, only the z-index is set, to 15.
      */
     protected void writePrefix(ReportObject object, ReportContentRenderer renderer, CrystalHtmlTextWriter writer)
@@ -47,13 +82,17 @@
         {
             Grid grid = (Grid) object;
                         
-            // Output order is areas first, then children, then lines.
-            for (int i=0;i<grid.getGridAreas().getCount();i++) 
+            // Output order is areas first, then children, then lines. The area and line passes
+            // are skipped when switched off; the children are always drawn.
+            if (renderGridAreas)
             {
-                GridArea currentGridArea = grid.getGridAreas().getGridArea(i);
-                // The grid's origin is passed so that each area is placed relative to the grid as
-                // well as to this renderer's offset.
-                renderGridArea(currentGridArea, grid.getX(), grid.getY(), writer);
+                for (int i=0;i<grid.getGridAreas().getCount();i++) 
+                {
+                    GridArea currentGridArea = grid.getGridAreas().getGridArea(i);
+                    // The grid's origin is passed so that each area is placed relative to the grid as
+                    // well as to this renderer's offset.
+                    renderGridArea(currentGridArea, grid.getX(), grid.getY(), writer);
+                }
             }
             
             for (int i=0;i<grid.getInGridReportObjects().getCount();i++) 
@@ -72,7 +111,8 @@
                 r.setOffsetY(getOffsetY()+grid.getY());                
                 r.renderObject(currentChild, renderer, writer);
             }   
-            //render the gridlines                   
+            //render the gridlines, unless that pass has been switched off
+            if (!renderGridLines) return;
             LineRenderer gridLineRenderer = new LineRenderer();                                    
             // One line renderer is reused for every line, at layer 30, with the same offsets and
             // clip limits as the children.
@@ -105,7 +145,8 @@
     
     /**
      * Draws one area as an empty DIV filled with its back colour. Its absolute position is the
-     * area's X and Y plus this renderer's offset plus the grid origin.
+     * area's X and Y plus this renderer's offset plus the grid origin. It draws regardless of the
+     * area switch, which writeExtras checks before calling it.
      */
     protected void renderGridArea(GridArea area, int gridX, int gridY, CrystalHtmlTextWriter writer) throws ReportSDKExceptionBase
     {
